A track with a latitude at or beyond the poles (a bad GPS fix of 90°, say) or a longitude past ±180° can push the fitted bounding box outside the map projection. The fitted zoom and view centre then stop making sense. Such points should be pulled to the nearest edge of the map.

The overlay scans the points four times to get minLat, maxLat, minLon and maxLon. It then feeds these straight into MapTileUtils.latToPixel and lonToPixel, both for the fit test from zoom 17 down to 3 and for offsetTileX and offsetTileY. Nothing limits the values. The tile map is probably Web Mercator, where latitude is only defined up to about ±85.0511°, and the Mercator y formula probably goes to infinity at ±90°. Take a track at 48° with one stray sample at 90°. The latitude difference is then never within heightPx × 0.8, so the loop falls through to the default zoom 3. The midpoint latitude of 69° still lands, but maxLat's pixel is unbounded. Only with every sample at the same pole does the centre itself become infinite or NaN, and the tile lists are then built from a nonsense offset. A longitude of 181° similarly projects past the right edge of the world.

I want to clamp the four bounds once, right after the scans and before the zoom search. Everything downstream then sees coordinates the projection can handle. Filtering out-of-range samples in each scan is the other option, but it would have to be done four times. It could also empty the iteration and hit throwNoSuchElement, which is exactly the failure the field comment warns about. Clamping keeps the list contract unchanged. Clamping is also monotonic, so minLat ≤ maxLat and minLon ≤ maxLon still hold and the fit test's absolute differences stay correct. The Mercator limit goes into a private static constant so the magic number appears once. Longitude is clamped to ±180.

For the 48°/90° track, maxLat becomes 85.0511287798. The latitude span is then finite, and the zoom search picks whatever level fits that span. Before, it was forced to 3 with an unbounded pixel. For a normal track entirely inside the limits, nothing changes: the clamp returns the same values, so the zoom and offsets are identical. NaN coordinates are not handled by this, since Math.max and Math.min pass NaN through; that is a separate issue. A test should pin down that a track with a 90° sample yields finite offsetTileY values and a zoom above 3 when the real points are close together. It should also check that an in-range track gives the same zoom as before.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class MapScaleOverlay implements MeasureBlock {
+    /**
+     * Highest latitude the tile projection can represent; bounds beyond it are pulled back to it.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.0511287798d;
+    private static final double MAX_MAP_LONGITUDE = 180.0d;
+
     /**
      * Track to fit; it must be non-empty, because each min/max scan below calls throwNoSuchElement
      * on an empty list.
@@ -123,6 +129,12 @@
                 maxValue2 = Math.max(maxValue2, maxelem4);
             }
             double maxLon = maxValue2;
+            // Out-of-range samples (for example a bad fix at a pole) would project to unbounded
+            // pixels, so the bounds are clamped to the map's extent. Clamping keeps min <= max.
+            minLat = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, minLat));
+            maxLat = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, maxLat));
+            minLon = Math.max(-MAX_MAP_LONGITUDE, Math.min(MAX_MAP_LONGITUDE, minLon));
+            maxLon = Math.max(-MAX_MAP_LONGITUDE, Math.min(MAX_MAP_LONGITUDE, maxLon));
             // Starts at 3, which stays as the result when no level from 17 down to 3 passes the
             // fit test.
             IntRef baseTransform = new IntRef();
